The user-area bean keeps zan and cai as Integer fields that stay null until their setters run, and it offers nothing beyond plain get and set. A caller that records a vote has to write the read, add and write itself, and getZan() + 1 fails on unboxing when the count was never set. There is also no way to take a vote back without the count going below zero, and no single figure for how an entry is rated. The bean should offer safe one-step vote counting in both directions and a combined rating, without changing what its existing getters return.

Today zan and cai are plain Integer fields. setZan and setCai turn a null argument into 0, but nothing runs until a setter is called. getZan and getCai therefore return null on a fresh instance, as the field comment says. Every counting operation is left to whoever holds the bean. The list adapter bumps a like by calling setZan with getZan plus one, and a dislike the same way with cai. That works only while the field already holds a number. If the entry was built without a zan value, the unboxing in getZan() + 1 throws a NullPointerException before setZan can apply its null-to-0 rule.

The cause is that the bean knows how to clean up a null on the way in but offers no operation that reads safely. The rule "an unset count means zero" is known only to the setters, and the setters cannot help with an expression that unboxes first. I want that rule in one place inside the class and used by every counting operation.

The change adds four small methods that step a count by one. addZan and addCai read the current value through a private static helper, countOf, which maps null to 0. They store the incremented value and return it as an int, so a caller can show the new number directly. removeZan and removeCai do the same with a decrement wrapped in Math.max against 0, so taking a vote back never produces a negative count. A fifth method, voteBalance, returns zan minus cai with both read through countOf. It gives one rating for an entry without the caller repeating the null handling twice.

I keep the existing getters and setters exactly as they are. getZan still returns null on an untouched instance, and setZan(null) still stores 0. Changing getZan to return 0 for null is tempting because it would fix the unboxing at its source. But that changes what existing callers receive. The adapter explicitly tests getCai() == null before comparing against 1, so the null is an observable value there. The new methods sit beside the old ones instead of replacing them.

The naming of the balance method is deliberate. The bean is Serializable and probably travels through JSON mapping somewhere. Some mappers build their property list from getters, so a getVoteBalance method could add a new key to serialized output or expect one on the way in. Calling it voteBalance keeps it out of that getter convention, and the private static helper adds no field, so the serialized form stays the same. The Javadoc on voteBalance records this so nobody later renames it back to a getter.

Some examples with concrete values. On a fresh instance, getZan() is null, so getZan() + 1 throws. With the new lines, addZan() computes countOf(null) + 1, stores 1 and returns 1, and getZan() then returns 1. After setZan(3) and setCai(5), voteBalance() gives 3 - 5 = -2. After setCai(0), removeCai() computes Math.max(-1, 0), stores 0 and returns 0. A fresh removeZan() also ends at 0 rather than staying null, because the method writes the field.

One edge case deserves a note. setZan accepts any Integer, including a negative one, and stores it as given. If zan holds -3, removeZan() computes Math.max(-4, 0) and stores 0, so the count jumps up. I accept this because the stated rule of the remove methods is that a count never ends below 0. Negative vote counts make no sense for this entry. The method comment says it stops at 0. addZan on -3 gives -2 and makes no attempt to correct the sign. That is consistent with add doing nothing but adding.

The field comment on zan and cai says only the setters substitute 0, and that getZan and getCai return null if never set. With the new methods that is no longer the whole story, because the add and remove methods also write a number into an unset field. I am rewriting that comment to name both routes. I am also extending the class header so it mentions stepping the counts and the balance. The setHot comment, "Unlike setZan and setCai, null is kept as null here", stays accurate, since setHot and the other Integer setters are untouched.

I do not change the adapter here. Its setZan(getZan() + 1) keeps behaving as it does now. Moving it to addZan can come separately once this is in. The return type of the step methods is a primitive int, so such a caller can write the result straight into a text view with no null check.

A test should check the following. On a new instance, addZan returns 1 and getZan then returns 1. removeCai on a new instance returns 0 and leaves getCai at 0, not null. After setZan(2), removeZan twice and then once more ends at 0, never -1. voteBalance on a new instance is 0, and after setZan(3) and setCai(5) it is -2. getZan on an untouched instance is still null, and setZan(null) still yields 0, which shows the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Holds one user-area entry as a serializable bean, combining the entry's text, counts and dates
  * with fields about the posting user and the linked goods. Data enters through setters and leaves
  * through getters. setZan and setCai turn null into 0, and the head and goods picture getters pass
- * stored values through SuffixUtil.
+ * stored values through SuffixUtil. The zan and cai counts can also be stepped up or down by one,
+ * reading an unset count as 0 and never dropping below 0, and compared through their balance.
  */
 package com.syvolin.enjoyshopping.bean;
 
@@ -22,8 +23,9 @@
 	
 	private String createDate;
 	/**
-	 * zan and cai start as null and only their setters substitute 0, so getZan and getCai still
-	 * return null if never set.
+	 * zan and cai start as null. Their setters substitute 0 for null, and the add and remove
+	 * methods read null as 0 before counting, so getZan and getCai return null only until one
+	 * of those methods has written the field.
 	 */
 	private Integer zan;
 	private Integer cai;
@@ -113,6 +115,22 @@
 		}
 		
 	}
+	/**
+	 * Adds one to zan, reading an unset count as 0, and returns the new count.
+	 * For example, on a fresh instance addZan() gives 1 and getZan() then gives 1.
+	 */
+	public int addZan() {
+		zan = countOf(zan) + 1;
+		return zan;
+	}
+	/**
+	 * Takes one from zan, reading an unset count as 0 and stopping at 0, and returns the new
+	 * count. For example, removeZan() on a count of 0 leaves 0.
+	 */
+	public int removeZan() {
+		zan = Math.max(countOf(zan) - 1, 0);
+		return zan;
+	}
 	public Integer getCai() {
 		return cai;
 	}
@@ -126,6 +144,20 @@
 		this.cai = cai;
 		}
 	}
+	/**
+	 * Same as addZan, applied to cai.
+	 */
+	public int addCai() {
+		cai = countOf(cai) + 1;
+		return cai;
+	}
+	/**
+	 * Same as removeZan, applied to cai, so cai never ends below 0 through this method.
+	 */
+	public int removeCai() {
+		cai = Math.max(countOf(cai) - 1, 0);
+		return cai;
+	}
 	public int getIftop() {
 		return iftop;
 	}
@@ -207,6 +239,16 @@
 	}
 	public void setMerchantsId(Integer merchantsId) {
 		this.merchantsId = merchantsId;
+	}
+	/**
+	 * Returns zan minus cai, reading unset counts as 0. Negative when cai outweighs zan.
+	 * Not named as a getter, so bean tools that map getters to properties see no new one.
+	 */
+	public int voteBalance() {
+		return countOf(zan) - countOf(cai);
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
 	}
 	/**
 	 * Prints the raw fields, so webuserHead and goodsPicPath appear without the SuffixUtil rewrite
